When the stamp catalogue fails to load, the page gives no sign of it. The tabs stay empty and nothing tells the user why. The failure callback does nothing, and any message the view model passes back is dropped. Switching tabs afterwards also does nothing, because there is still no data to show, so the only way out is to leave the page and come back.

A failed load should tell the user that it failed, and any non-empty message from the view model should be shown. Selecting a tab after a failure should try the load again.

Today the catalogue is loaded once, from initData, through viewModel.loadData(). Every display path then depends on viewModel.getCategoryBean(). When the load succeeds, onSuccess calls changeData, which fills the current tab's adapter. When it fails, onFail has an empty body and the bean stays null. showMessage(String msg) is also empty, so whatever text the view model hands to the fragment is thrown away. The result is an empty list with no explanation.

Tab switches make this worse. The radio group listener always ends with changeData(), and changeData is guarded by `if (date != null)`. After a failure every switch reaches that guard, finds null and returns without doing anything. The user can tap category, year, theme, format and designer in turn and never get a response or a way to retry. That is the real gap: nothing records that a load failed, and nothing surfaces the failure.

I want three behaviours. A failure is shown to the user. A non-empty message from the view model is shown. The next tab selection after a failure starts a new load. The tab switch is the natural retry trigger, because changeData already runs on every selection and is already the one place that notices the bean is missing. I add a boolean field, loadFailed, which onFail sets and onSuccess clears. Then the `if (date != null)` block in changeData gets an `else if (loadFailed)` branch that starts a reload.

I considered retrying automatically inside onFail. I rejected it: with no connection that would loop against the server with no pause and no user control. I also considered adding a retry button to the layout. The layout is outside this change, though, and the tab bar already gives the user something obvious to tap. Calling initData again from changeData would work, but it would read as re-running page setup. Instead I add a small private reloadCatalogue() that clears loadFailed and calls viewModel.loadData(). Clearing the flag before the load matters. If the user taps two tabs quickly while the retried load is running, the second tap finds the bean still null but loadFailed false, so it waits like any tab switch during the first load. It does not fire a second request. initData keeps calling viewModel.loadData() directly, because loadFailed starts false and the first load needs no reset.

For showing text I use a Toast, the lightest feedback the platform offers, and it needs no layout or resource changes. I route both showMessage and onFail through one private showToast helper. It keeps the last Toast in a field and cancels it before showing a new one. The view model probably calls showMessage with a server text and then onFail for the same failed request. Without the cancel, two toasts would queue and the page would keep nagging for several seconds; with it, the generic failure text replaces the earlier one at once. The helper also returns early when getContext() is null. A callback can arrive after the fragment has been detached, and Toast.makeText needs a context.

showMessage ignores null or whitespace-only messages, so a view model that passes an empty string does not produce a blank toast. Everything else is shown as given. The onFail text is a fixed string in the app's language that says the catalogue failed to load and that switching tabs will retry, so the user learns about the retry path from the message itself.

Here is what this looks like in practice. Suppose the first load fails while the user is on the category tab, with type 0. Today onFail does nothing, the list stays empty, and tapping the year tab sets type to 1, swaps in yearsAdapter with a three-column grid, and calls changeData, which sees a null bean and returns. The screen stays empty. With the change, onFail sets loadFailed to true and shows the failure toast. Tapping the year tab still swaps the grid, but changeData now takes the else branch and calls reloadCatalogue, which sets loadFailed to false and starts loadData. If that load succeeds, onSuccess clears the flag and calls changeData with type 1, and yearsAdapter is filled from date.getYears().

A second case is a call to showMessage with an empty string: today it is ignored, and it still is. With a non-empty text, today nothing appears; afterwards a short toast shows that text.

The comment at the top of changeData says a switch leaves the adapters untouched until the bean arrives. I rewrite it so it no longer implies that this holds after a failure as well. The other comments stay accurate. The radio listener's "shows nothing until data has loaded" is still true, because a retry shows data only once it has loaded.

A test should pin down four things. After onFail, a tab selection triggers exactly one new loadData. A second selection before that load finishes triggers none. After onSuccess, selections never reload. showMessage with an empty or blank string shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -79,6 +80,16 @@
      * absent.
      */
     private String flag = "1";
+    /**
+     * Set by onFail and cleared when a new load starts or succeeds. While it is set, the next tab
+     * switch retries the catalogue load through changeData.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The toast currently shown. It is cancelled before a new one so that a server message and
+     * the generic failure text do not queue up behind each other.
+     */
+    private Toast messageToast;
 
     /**
      * Sets no arguments, so arguments must be supplied before initView runs, because initView
@@ -383,8 +394,9 @@
     }
 
     private void changeData() {
-        // The bean is null until the view model has loaded. Until then a switch leaves the
-        // adapters untouched, and onSuccess calls this again.
+        // The bean is null until the view model has loaded. While a load is still running a
+        // switch leaves the adapters untouched, and onSuccess calls this again. If the last load
+        // failed, the switch starts a new load instead so the user has a way to retry.
         StampCategoryBean date = viewModel.getCategoryBean();
         if (date != null) {
             switch (type) {
@@ -413,6 +425,9 @@
                 default:
                     break;
             }
+        } else if (loadFailed) {
+            // The previous load failed, so a tab switch retries it instead of doing nothing.
+            reloadCatalogue();
         }
 
     }
@@ -449,17 +464,46 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the view model are shown to the user. Empty messages are ignored so that
+        // they do not produce a blank toast.
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        }
     }
     @Override
     public void onSuccess(){
+        loadFailed = false;
         // Fills the current tab's adapter now that the category bean is available.
         changeData();
     }
 
     @Override
     public void onFail() {
-
+        // Without this the catalogue stays empty with no explanation. The failure is remembered
+        // so that the next tab switch retries the load through changeData.
+        loadFailed = true;
+        showToast("目录加载失败，请切换标签重试");
+    }
+
+    /**
+     * Starts a fresh catalogue load. The failure mark is cleared first so that another switch
+     * while this load runs does not start a second one.
+     */
+    private void reloadCatalogue() {
+        loadFailed = false;
+        viewModel.loadData();
+    }
+
+    private void showToast(String text) {
+        // Callbacks can arrive after the fragment is detached, when there is no context to use.
+        if (getContext() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
